When a profile sync finishes, nothing tells us whether the profile and goal were inserted or updated, or whether the device was sent anything. Make each sync's outcome diagnosable from the app log, without writing the user's personal values there and without changing what is saved or sent.

The code has two silent paths on the device side. If `bleManager.bleDevice?.isConnected == true` is false, which includes a null `bleDevice`, the whole device block is skipped, because the `if` has no `else`. If the check passes but `bleManager.connection` is null, the safe call in `bleManager.connection?.sendDailyGoals(dailyGoals)` does nothing and raises no error. Someone asking why a device still shows old goals cannot tell these two cases from a successful send. The database side is just as quiet: the choice between `updateHealthGoal` and `insertHealthGoal` depends on `existingGoal`, and its result is not recorded.

I log through the platform's `android.util.Log`, with one line after both database writes and one line for the device outcome. The device that reports connected without a `connection` gets a warning, because that state is contradictory. An absent or disconnected device is an ordinary situation, so it gets an info line. I considered reading `connection` once into a local variable and branching on it, but the send would then use an earlier snapshot instead of the current property value. A separate null check placed before the sends leaves them exactly as they are.

That check has a limit: `connection` could become null between the check and a send, so the debug line says "Sending" and does not claim delivery. The messages contain only the kind of write and the device state, since height, weight and the other values are personal data and do not belong in a log. Tests that run on a plain JVM probably need `Log` stubbed or default return values enabled, which still has to be checked.

Take a sync with an existing profile, no goal row and `bleDevice` null. Today it writes both records and logs nothing. With the change it logs "Profile updated, health goal inserted", followed by the info line about no connected device. If `isConnected` is true and `connection` is null, the warning appears instead, and still nothing is sent. A test should pin down these two cases and the normal send, and confirm that the DAO and device calls stay the same.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.caltenex.ble.conn.bean.CRPDailyGoalsInfo
@@ -64,9 +65,19 @@
         )
         if (existingGoal != null) deviceDao.updateHealthGoal(goal) else deviceDao.insertHealthGoal(goal)
 
+        // Log only the outcome, never the profile values: they are personal data.
+        val profileWrite = if (existingProfile != null) "updated" else "inserted"
+        val goalWrite = if (existingGoal != null) "updated" else "inserted"
+        Log.d(TAG, "Profile $profileWrite, health goal $goalWrite")
+
         // Device sync runs only after both database writes, and only when the device reports it is
         // connected. Weekly goals are saved locally but not sent.
         if (bleManager.bleDevice?.isConnected == true) {
+            if (bleManager.connection == null) {
+                Log.w(TAG, "Device reports connected but connection is null, nothing to send through")
+            } else {
+                Log.d(TAG, "Sending user info and daily goals to the device")
+            }
             val userInfo = CRPUserInfo(
                 heightState.intValue,
                 weightState.intValue,
@@ -83,6 +94,12 @@
                 dailyDistanceState.intValue
             )
             bleManager.connection?.sendDailyGoals(dailyGoals)
+        } else {
+            Log.i(TAG, "No connected device, profile and goals saved to the database only")
         }
     }
+
+    private companion object {
+        const val TAG = "ProfileSyncTask"
+    }
 }
